Several decisions in the multipart reader are harder to follow than they need to be. Whether the iteration is over is worked out partly in `hasNext` and partly in a helper that only wraps a flag. A part just read is checked for null twice. The line reader leaves its endless loop from two places, and the boundary lookup tests for a case that cannot occur. Please simplify this control flow so that each decision is made once and can be read in one place. Parts, boundaries, header lines and the handling of read errors must all stay exactly as they are.

The awkward spot that matters most is `hasNext`. It returns true early if `nextPart` is set, then asks `checkFinished`, which reads the marker through `atEnd` only while `finished` is false and stores the answer. After that it puts the result of `readPart` in a local, copies it to `nextPart`, tests the field for null to set `finished`, and tests the local for null to choose the return value. The local and the field hold the same reference, so those are two tests of one fact, and `finished` is assigned in two different methods.

All of this comes down to one rule: if no part is waiting and the iteration is not over, look at the marker, read a part if the marker allows it, and the iteration is over exactly when no part came out. I want the method to say that directly. A single condition guards the reading, `finished` is set once from whether `nextPart` is null, and the return value is whether `nextPart` is set. `checkFinished` then has no job left. It is private, and the only use I know of is the one in `hasNext`, so it can go.

The error path needs the most care. Today an `IOException` from `atEnd` or `readPart` is swallowed, `finished` keeps its old value of false, and the method returns false. The assignment to `finished` therefore has to sit inside the try, after the reads, so that an exception skips it. It would be tempting to move it below the catch, but that would turn a failed read into a permanent end, and a second call to `hasNext` would no longer try the input again. That is a change of behaviour, and nothing here calls for it.

With a closing marker of `--`, the present code has `atEnd` return true, `checkFinished` store it, and `hasNext` return false. In the new form `atEnd` returns true, `readPart` is not called, `nextPart` stays null, `finished` becomes true and the result is false. If the marker is CR LF and `readPart` returns null, both forms set `finished` and return false. If `readPart` returns a part, both keep it in `nextPart`, leave `finished` false and return true, and a further call before the part is taken returns true without touching the input.

The marker check itself ends in three returns where one expression is enough. It returns true for fewer than two bytes, true for `--`, and false otherwise, which is simply the first condition or the second. The short circuit keeps the order, so the array comparison still runs only when two bytes have arrived. The second one-byte read above it stays, because it handles a short read and is not redundant.

In the content-type loop, the branch is entered only when the field contains `boundary=`, so there is always at least one equals sign. Splitting with a limit of 2 then always gives two elements, even for a bare `boundary=`, because a positive limit keeps the trailing empty string. The length test can never fail, so I drop it and leave a short comment giving the reason. For `boundary="abc"` the second element is the quoted text, and both forms strip it to `abc`. The closing pair of returns becomes one conditional: the boundary if the multipart type was seen, null if not.

The line reader loops on `while (true)` and breaks in two places, one of which also appends a leftover character. I prefer to put the stop conditions in the loop header and handle the end of input once, after the loop. For `ab` followed by CR LF, both forms append `a` and `b`, stop with `c1` at CR and `c2` at LF, and return `ab`. For `ab` at the end of the stream, both stop with `c1` holding `b` and `c2` negative, append the `b`, and return `ab`.

There is one oddity in that method that I keep on purpose. When a bare LF follows a character, as in `a` LF, the loop stops before appending and the `a` is lost, so the result is empty. Fixing that would alter which header lines are recognised, and it deserves its own decision. Using `BufferedReader.readLine` instead would change this case too, and would give null at the end of input where the present method gives an empty string.

Nothing changes for callers. `SerioSession` loops on `hasNext` and takes each part with `next`, and both keep their signatures and results. The removed helper is private, and no import becomes unused, since `Arrays` is still needed for the marker comparison.

Tests should pin the behaviour down around these decisions. A body with two parts should yield both and then false, with repeated `hasNext` calls before `next` consuming nothing. A stream that ends after one marker byte should count as finished, and so should one whose marker is `--`. An input that throws during the marker read should give false, and a following `hasNext` call should attempt the read again. A header line cut off by the end of the stream should keep its last character.

@@ -53,13 +53,7 @@
     // ended.
     if (read == 1 && this.input.read(marker, 1, 1) == 1)
       read = 2;
-    if (read < 2)
-      return true;
-
-    if (Arrays.equals(marker, "--".getBytes("US-ASCII")))
-      return true;
-
-    return false;
+    return read < 2 || Arrays.equals(marker, "--".getBytes("US-ASCII"));
   }
 
   /**
@@ -82,24 +76,12 @@
         multipart = true;
       } else if (field.contains("boundary="))
       {
-        String[] pair = field.split("=", 2);
-        if (pair.length >= 2)
-          boundary = pair[1].trim().replaceAll("^\"(.*)\"$", "$1");
+        // The field contains '=', so the split always gives two elements.
+        boundary = field.split("=", 2)[1].trim().replaceAll("^\"(.*)\"$", "$1");
       }
     }
 
-    if (!multipart)
-      return null;
-
-    return boundary;
-  }
-
-  private boolean checkFinished ()
-    throws IOException
-  {
-    if (!this.finished)
-      this.finished = this.atEnd();
-    return this.finished;
+    return multipart ? boundary : null;
   }
 
   private String readLine (InputStreamReader in)
@@ -108,24 +90,19 @@
     StringBuffer sb = new StringBuffer();
 
     int c1 = in.read();
-    while (true)
+    int c2 = in.read();
+    // Stops on CR or when the next char is LF. For a CRLF line end both are consumed, so the
+    // reader sits at the start of the next line.
+    while (c2 >= 0 && c1 != '\r' && c2 != '\n')
     {
-      int c2 = in.read();
-      if (c2 < 0)
-      {
-        if (c1 >= 0)
-          sb.append((char) c1);
-        break;
-      }
-
-      // Stops on CR or when the next char is LF. For a CRLF line end both are consumed, so the
-      // reader sits at the start of the next line.
-      if (c1 == '\r' || c2 == '\n')
-        break;
-
       sb.append((char) c1);
       c1 = c2;
+      c2 = in.read();
     }
+
+    // At the end of the input the last char read still belongs to the line.
+    if (c2 < 0 && c1 >= 0)
+      sb.append((char) c1);
 
     return sb.toString();
   }
@@ -204,25 +181,18 @@
   {
     try
     {
-      if (null != this.nextPart)
-        return true;
-
       // readPart works on the shared input directly, so the current part's stream must already be
       // read to its end or closed; otherwise the marker check reads body bytes.
-      if (this.checkFinished())
-        return false;
-
-      MultipartPart part = this.readPart();
-      this.nextPart = part;
-      if (null == this.nextPart)
-        this.finished = true;
-
-      if (null != part)
-        return true;
+      if (null == this.nextPart && !this.finished)
+      {
+        if (!this.atEnd())
+          this.nextPart = this.readPart();
+        this.finished = (null == this.nextPart);
+      }
     } catch (IOException e) {}
 
     // An IOException from reading also ends the iteration with false instead of propagating.
-    return false;
+    return null != this.nextPart;
   }
 
   public void remove () {}
